In the file overflow sheet, actions that close the sheet before running keep using the dismiss and event callbacks from the first time the sheet was shown. If the caller supplies new callbacks while the sheet stays up, those actions should reach the current ones, so events never go to an outdated handler.

`onEventAndDismiss` is built inside `remember` with no keys, so the lambda from the first composition is kept for as long as this sheet stays in the composition. That lambda closes over `onEvent`, `onDismiss` and `state` as they are on that first pass. When the parent recomposes the sheet with different arguments, the remembered lambda still holds the old ones. The `onDismissRequest` lambda beside it is written inline with no such wrapper, so the two ways of closing the sheet can end up calling different callbacks.

Suppose the sheet first composes with `onEvent = handlerA` and is then recomposed in place with `onEvent = handlerB`. An action routed through `onEventAndDismiss` now hides the sheet, calls the first `onDismiss`, and hands its event to `handlerA`. With a plain lambda the same tap calls the current `onDismiss` and passes the event to `handlerB`. If the arguments never change, both forms give the same result. The mismatch probably matters most when a handler is tied to one particular item, which still has to be checked at the call sites.

I drop `remember` rather than add keys. Keys for the scope, the state and both callbacks would work, but that list has to be kept in step with whatever the body captures, and forgetting one brings this bug back. Creating a small lambda per composition is cheap. I also decide against `rememberUpdatedState`: it would read the callbacks after `hide` returns, so a tap made under one handler could be delivered to another if the arguments change during the animation. A plain lambda keeps the callbacks that were current when the row was tapped.

The order inside the coroutine stays as it is: `hide`, then `onDismiss`, then the event. The `remember` import goes, since this is its only use. A test should compose the sheet with one pair of callbacks, swap in a second pair without removing the sheet, trigger an action that closes it, and assert that only the second pair is called, with dismissal before the event.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,17 +154,16 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Hides the sheet first, then dismisses it and forwards the event.
-    val onEventAndDismiss: (Any) -> Unit = remember {
-        { event: Any ->
-            scope.launch {
-                // hide is a suspend function, so it needs the launched coroutine. It returns only
-                // after the hide animation ends, which means onDismiss and the event run after the
-                // sheet is off screen.
-                state.hide()
-                onDismiss()
-                onEvent(event)
-            }
+    // Hides the sheet first, then dismisses it and forwards the event. It is not remembered, so a
+    // tap always uses the state and callbacks of the latest composition.
+    val onEventAndDismiss: (Any) -> Unit = { event ->
+        scope.launch {
+            // hide is a suspend function, so it needs the launched coroutine. It returns only
+            // after the hide animation ends, which means onDismiss and the event run after the
+            // sheet is off screen.
+            state.hide()
+            onDismiss()
+            onEvent(event)
         }
     }
     ModalBottomSheet(
